Timestamps from one TimeProbe cannot be relied on to follow the order in which they were taken. Each is a bare reading of the system clock, so two taken within the same millisecond are equal, and one taken after the clock is set back sorts before its predecessor. Let whoever creates a probe ask for timestamps that always come out strictly later than the one before, across all the timestamp methods of that probe. It should also be possible to ask how far those timestamps currently run ahead of the clock. Probes created as today must behave as they do now.

All seven createTimestamp methods do the same thing today: they build a `new Date()` and return it. That constructor takes the current system time in milliseconds, and nothing in those bodies remembers what an earlier call returned. The methods are therefore independent readings, even when they are called on the same probe one after another.

Two ordinary situations break the order a caller would expect. A millisecond is a long time for a method this small, so consecutive calls easily land on the same value and compare as equal. The system clock is also a wall clock, which an administrator or a time service can move backwards, and then a later call returns an earlier date. Anyone who sorts or compares these dates to recover the sequence of events gets a tie in the first case and a wrong answer in the second.

Take a probe whose clock reads 1000, 1000, 400 and 1005 milliseconds on four successive calls. Under the present lines the dates carry exactly those four values: the second ties with the first and the third lies 600 before it. With ordering switched on, the first call gives 1000, the second is lifted to 1001, and the third is lifted to 1002 because 400 is not after 1001. The fourth gives 1005, since the real clock has passed the last value again and needs no help.

The rule is small: remember the last value handed out, and if the current reading is not strictly greater, use the last value plus one. The comparison has to be `<=` and not `<`, because equality is the common case and must be lifted too. One millisecond is the smallest step a `Date` built from a long can express, so this keeps the result as near to the clock as strict ordering permits.

This has to be a choice made when the probe is created, and not a new behaviour for everyone. Some callers probably want the plain clock reading, and a date one millisecond off the clock would be a surprise to them. I make it a constructor argument held in a final field, so a probe cannot switch modes halfway through and leave a sequence that is only partly ordered. Declaring that constructor takes away the implicit public no-argument one, so I spell out `TimeProbe()` and have it choose the plain mode. Existing `new TimeProbe()` expressions and any subclasses keep compiling.

`System.nanoTime()` is the obvious alternative, since it does not follow adjustments of the wall clock. It has an arbitrary origin, though, so it would have to be anchored to a wall-clock reading taken at construction. The dates would then ignore legitimate forward corrections for the whole life of the probe, and two calls could still round to the same millisecond. Remembering the last value solves both problems with less machinery and returns to the real time as soon as the clock catches up.

The ordering must hold across the whole probe and not per method. If `createTimestampOne` and `createTimestampTwo` each kept their own last value, a call to one followed by a call to the other could still tie. So all seven go through one private helper, `nextTimestamp()`, and share one field. In plain mode that helper simply returns `new Date()`, which is what each method builds now, so the default result is the same.

Several threads may share a probe, and reading the last value, comparing and storing it back must then be one step, or two threads could both hand out 1001. I put that part in a synchronized method, `nextOrderedMillis()`. The plain path returns before reaching it, so probes created as today take no lock. The order promised is the order in which calls get through that method, which is the most that can be said about concurrent callers anyway.

I store the last value as a long and not as the `Date` that was returned. `Date` is mutable, and a caller who calls `setTime` on a timestamp would otherwise shift the probe's own memory and disturb every later value. With a long, each call returns a fresh object and the state stays private.

The price of ordering is that after a large backward step the timestamps run ahead of the clock until it catches up. If the clock goes back an hour, the values creep forward a millisecond per call for up to an hour. That is inherent in the promise, but it should not be silent, so `getTimestampLeadMillis()` reports the gap. In the example, asking right after the third call while the clock still reads 400 gives 602, and asking once the clock reads 1005 after the fourth gives 0.

That method needs care before the first timestamp. The field starts at `Long.MIN_VALUE` so that any real reading counts as later, and subtracting a clock reading of 1000 from it would wrap round to 9223372036854774808. Comparing first and returning 0 whenever the last value is not ahead avoids the overflow. It also gives a sensible answer for plain probes, which never touch the field and so always report 0.

The clock is read straight from the system, so a test cannot stage a backward step without further support, and I leave that alone. What a test can pin down is that an ordered probe, called in a tight loop that mixes all seven methods, never returns a value less than or equal to the previous one. It should also check that several threads sharing such a probe collect no duplicates, and that changing a returned `Date` has no influence on the next one. For a plain probe, the timestamp should lie between clock readings taken just before and after the call, provided the clock is not adjusted meanwhile, and the lead should be 0 both before and after it.

@@ -5,6 +5,27 @@
 import codec.StringDecoder;
 
 public class TimeProbe {
+    private final boolean orderedTimestamps;
+    private long lastTimestampMillis = Long.MIN_VALUE;
+
+    /**
+     * Creates a probe whose timestamps are plain readings of the system clock.
+     */
+    public TimeProbe() {
+        this(false);
+    }
+
+    /**
+     * Creates a probe and chooses how its timestamps relate to each other.
+     *
+     * @param orderedTimestamps true if each timestamp of this probe must be strictly
+     *                          later than the one before, even when the system clock
+     *                          stands still or is set back; false for plain readings
+     */
+    public TimeProbe(boolean orderedTimestamps) {
+        this.orderedTimestamps = orderedTimestamps;
+    }
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -61,13 +82,11 @@
     }
 
     public Date createTimestampOne() {
-        Date now = new Date();
-        return now;
+        return nextTimestamp();
     }
 
     public Date createTimestampTwo() {
-        Date now = new Date();
-        return now;
+        return nextTimestamp();
     }
 
     public void verifyClockTwo() {
@@ -93,8 +112,7 @@
     }
 
     public Date createTimestampThree() {
-        Date now = new Date();
-        return now;
+        return nextTimestamp();
     }
 
     public void verifyClockFour() {
@@ -120,13 +138,11 @@
     }
 
     public Date createTimestampFour() {
-        Date now = new Date();
-        return now;
+        return nextTimestamp();
     }
 
     public Date createTimestampFive() {
-        Date now = new Date();
-        return now;
+        return nextTimestamp();
     }
 
     public void verifyClockSix() {
@@ -163,13 +179,11 @@
     }
 
     public Date createTimestampSix() {
-        Date now = new Date();
-        return now;
+        return nextTimestamp();
     }
 
     public Date createTimestampSeven() {
-        Date now = new Date();
-        return now;
+        return nextTimestamp();
     }
 
     public void verifyClockNine() {
@@ -181,6 +195,37 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Tells how far the last ordered timestamp lies ahead of the system clock.
+     *
+     * @return the lead in milliseconds, or 0 if the clock has caught up, if no
+     *         timestamp was taken yet or if this probe does not order its timestamps
+     */
+    public synchronized long getTimestampLeadMillis() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (lastTimestampMillis <= currentTimeMillis) {
+            return 0;
+        }
+        return lastTimestampMillis - currentTimeMillis;
+    }
+
+    private Date nextTimestamp() {
+        if (!orderedTimestamps) {
+            return new Date();
+        }
+        return new Date(nextOrderedMillis());
+    }
+
+    private synchronized long nextOrderedMillis() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis <= lastTimestampMillis) {
+            // The clock stood still or went back: take the next free millisecond.
+            currentTimeMillis = lastTimestampMillis + 1;
+        }
+        lastTimestampMillis = currentTimeMillis;
+        return currentTimeMillis;
     }
 
     public void throwWrappedException() {
